The reel player event tests are harder to read than they need to be. Each event is built and handed over in a nested call, the recorded calls must be emptied by hand between phases of one test, and the playback time test opens with a long block of stub wiring that hides the few values it depends on. Please remove this repetition so that each test reads as its events and their expected outcome. Every existing check must stay as strict as today, with the same events in the same order, and production code must not change.

The tests drive PlayerActionSource and compare a list named calls with the exact sequence of strings they expect. That design is sound and I want to keep it. What bothers me is the amount of mechanical text around it: the same three or four gestures are repeated by hand, and the part that differs between events, a state number and a detail, is buried inside them.

The first gesture is sending an event. The helper event only fills in state and detail, so every use wraps it in source.handleEvent. When a test also needs the event object, as with the end event for v2 that is later compared with assertSame, it takes a separate variable and a separate call. No use here builds an event without passing it to the source right away, so building and sending are really one step.

The second gesture is checking the recorded calls. Each check spells out assertEquals, List.of and calls, and in the test with several phases two of the checks are followed by calls.clear(). The clearing is essential but easy to overlook. Someone who adds a phase and forgets it gets a failure about events from an earlier phase, which points at the wrong place.

To make that concrete, take the error phase. Sending state 8 with detail boom leaves four strings in calls: listener 8, clear error, error state 3 and log boom 3. Today the assertion compares those four and leaves them there, and only the explicit clear empties the list before the looping phase. Without that clear, the next check would compare its five expected strings with a list of nine. With the new helper the same four strings are compared, and the list is empty when the helper returns, so the looping phase starts from zero and again sees its own five.

So I fold sending into one helper, fire, which takes the source, the state and the detail, builds the event, passes it to handleEvent and returns it. Most uses ignore the result. The v2 case keeps it, so assertSame still checks that the parked event is the very object that was sent, not merely an equal one. I keep the source as an explicit parameter, so the receiver stays visible at each use.

It is tempting to go further and make the source a field of the test class, so that it need not be passed at all. I decide against it. The playback time test assigns its collaborators to the controller before the source is constructed, and a field would reverse that order. The constructor probably just keeps a reference, but that would have to be checked, and a tidy-up should not depend on it. Local construction costs one line per test and preserves the order.

For the checks I add assertCalls, which takes the expected strings as varargs, compares them with calls and then clears the list. Comparing through List.of(expected) uses the array as the list's elements, so it is the same ordered, complete equality as now: an extra call, a missing call or a swapped pair still fails. The clear comes after the assertion, so a failure still reports the full recorded content. Because the helper has a side effect, I say so in its comment, and I also document the calls field as holding what has been recorded since the last check.

Clearing after every check also happens at the end of a test, where nothing used to be cleared. That is harmless in these places. In the pending seek test, the two statements after the check look at controller.pendingSeek and source.pendingEvent, not at calls. JUnit 4 creates a new instance of the test class for each test method by default, so no list is carried over between tests anyway.

Another way to get rid of the manual clears would be to split the long test into one method per phase. I leave it whole. Its phases share one controller, so by the time state 5 arrives the earlier phases have already set ready and replaced pendingFuture. Separate tests would start from a fresh controller, and the state 5 case would then exercise a different situation. That may be worth having some day, but it changes what is tested, which is not the aim here.

The third repetition is more a matter of bulk than of copies. The playback time test wires a logging controller, a clock, a reporter, an event log, a recorder, a config with flags and a stats object before it reaches its first action. Only a few of these facts matter to the reader: the clock stands at 5000, startTime is 2000, s is the one active session, and marks and recorded collect the output. I move the wiring into two helpers, recordingLogging and recordingStats, and leave those facts in the test.

The numbers deserve care, since the comment above the setup explains the result by them. The clock is fixed at 5000 milliseconds and startTime is 2000, which gives a recorded time of 3000. Under the new lines the test passes 5000 to recordingLogging and sets startTime to 2000 itself, so the subtraction is still 5000 minus 2000 and the comment still sits directly above both values. I set startTime with the same literal in the test and do not pass it through a parameter, because that keeps the assignment exactly as it compiles today.

The active session becomes a parameter too. Today isActive returns "s".equals(sessionId); the helper returns onlyActiveSession.equals(sessionId) and the test passes "s", so other still answers false and s still answers true. The reporter keeps all three overrides, including markWithTime, which writes the mark together with its time. It would be easy to drop that one as unused, but it is there so that an unexpected call shows up in marks, and losing it would weaken the test.

The list parameters are shared and never copied. The helper for logging writes into the same marks list that the test owns, and recordingStats binds recorded::add to the list it is given, so whatever the test compares afterwards is what the stubs have collected. The formatHolder assignment stays in the test, because it is one plain line on the controller and belongs to neither helper.

What the tests must go on pinning down is unchanged: the exact call order for each phase, the identity of the parked event, the state 2 event that creates a future and the one after it that does not, and a focus reset on the first state 5 event only. I keep those events one by one and do not put repeated ones in a loop, since the comment beside the second state 2 event explains why it differs from the first. No new test is needed, because no behaviour is touched. The imports suffice as they are, as the helpers use only types the tests already use.

@@ -23,6 +23,7 @@
 
 /** Reel player events: PlayerActionSource.handleEvent and reportPlaybackTime. */
 public class ReelPlayerEventsTest {
+    /** The calls recorded since the last assertCalls, in order. */
     private final List<String> calls = new ArrayList<>();
     /**
      * Read by the stubbed settings, so a test can switch looping on or off between events.
@@ -62,11 +63,56 @@
         controller.focusHandler = () -> calls.add("focus reset");
     }
 
-    private static ReelPlaybackEvent event(int state, String detail) {
+    /** Builds an event, passes it to the source and returns it. */
+    private static ReelPlaybackEvent fire(PlayerActionSource source, int state, String detail) {
         ReelPlaybackEvent event = new ReelPlaybackEvent();
         event.state = state;
         event.detail = detail;
+        source.handleEvent(event);
         return event;
+    }
+
+    /**
+     * Asserts the exact calls recorded since the last check, in order, then clears them so that the
+     * next check covers only later events.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+        calls.clear();
+    }
+
+    /**
+     * A logging controller with a clock fixed at nowMillis and a single active session. Its
+     * reporter, event log and recorder add what they receive to marks.
+     */
+    private static ReelLoggingController recordingLogging(
+            String onlyActiveSession, long nowMillis, List<String> marks) {
+        ReelLoggingController logging = new ReelLoggingController(null, new Clock() {
+            @Override public Instant now() { return Instant.ofEpochMilli(nowMillis); }
+        }, null, null) {
+            @Override public boolean isActive(String sessionId) { return onlyActiveSession.equals(sessionId); }
+        };
+        logging.reporter = new ReelLoggingController.Reporter() {
+            @Override public void markWithTime(String mark, long time) { marks.add(mark + "@" + time); }
+            @Override public void mark(String mark) { marks.add(mark); }
+            @Override public void log(PlaybackLogEntry entry) { marks.add("log"); }
+        };
+        logging.eventLog = new PlaybackEventLog() {
+            @Override public void markStep(int step) { marks.add("step " + step); }
+        };
+        logging.eventLog.recorder = code -> marks.add("code " + code);
+        logging.config = new ReelLoggingController.Config();
+        logging.config.flags = new ExperimentFlags();
+        return logging;
+    }
+
+    /** Playback stats with debugging off, whose tracker adds each time to recorded. */
+    private static ReelSequenceController.PlaybackStats recordingStats(List<Long> recorded) {
+        ReelSequenceController.PlaybackStats stats = new ReelSequenceController.PlaybackStats() {
+            @Override public boolean isDebugEnabled() { return false; }
+        };
+        stats.tracker = recorded::add;
+        return stats;
     }
 
     @Test
@@ -78,14 +124,13 @@
 
         // An end event for v2 does not match the pending seek for v1, so it is parked as
         // pendingEvent.
-        ReelPlaybackEvent other = event(7, "v2");
-        source.handleEvent(other);
+        ReelPlaybackEvent other = fire(source, 7, "v2");
         assertSame(other, source.pendingEvent.get());
         // The matching event sends a request with status 2 and replace true, then clears both the
         // pending seek and the parked event.
-        source.handleEvent(event(7, "v1"));
+        fire(source, 7, "v1");
 
-        assertEquals(List.of("listener 7", "listener 7", "send 2 true"), calls);
+        assertCalls("listener 7", "listener 7", "send 2 true");
         assertFalse(controller.pendingSeek.isPresent());
         assertFalse(source.pendingEvent.isPresent());
     }
@@ -95,64 +140,44 @@
         PlayerActionSource source = new PlayerActionSource(controller);
         // State 8 sets errorShown and clears the previous error, then sets error state 3 and logs
         // the detail at level 3.
-        source.handleEvent(event(8, "boom"));
+        fire(source, 8, "boom");
         assertTrue(controller.errorShown);
-        assertEquals(List.of("listener 8", "clear error", "error state 3", "log boom 3"), calls);
+        assertCalls("listener 8", "clear error", "error state 3", "log boom 3");
 
-        calls.clear();
         loopable = true;
         controller.stateMachine.state = 2;
         // With looping on, state machine state 2 and a finished pendingFuture, the first event 2
         // creates a new future; the second event 2 finds that future still running and creates
         // none.
         controller.pendingFuture = CompletableFuture.completedFuture(null);
-        source.handleEvent(event(2, null));
-        source.handleEvent(event(2, null));  // the new future is not done yet: no other one
+        fire(source, 2, null);
+        fire(source, 2, null);  // the new future is not done yet: no other one
         // State 3 sets ready and calls onNonReadyState.
-        source.handleEvent(event(3, null));
+        fire(source, 3, null);
         assertTrue(controller.ready);
-        assertEquals(List.of("listener 2", "new future", "listener 2", "listener 3", "not ready"), calls);
+        assertCalls("listener 2", "new future", "listener 2", "listener 3", "not ready");
 
-        calls.clear();
         loopable = false;
         // With looping off and a pending switch, the first state 5 event resets focus and the
         // second does not.
         controller.pendingSwitch = new ReelSequenceContext(null, null);
         controller.pendingSwitch.pending = true;
-        source.handleEvent(event(5, null));
-        source.handleEvent(event(5, null));
-        assertEquals(List.of("listener 5", "focus reset", "listener 5"), calls);
+        fire(source, 5, null);
+        fire(source, 5, null);
+        assertCalls("listener 5", "focus reset", "listener 5");
     }
 
     @Test
     public void playbackTimeMarksReadyOncePerSessionAndRecordsZeroAfterwards() {
         // The clock is fixed at 5000 ms and startTime is 2000, so a recorded time is 5000 - 2000 =
         // 3000.
-        ReelLoggingController logging = new ReelLoggingController(null, new Clock() {
-            @Override public Instant now() { return Instant.ofEpochMilli(5000); }
-        }, null, null) {
-            @Override public boolean isActive(String sessionId) { return "s".equals(sessionId); }
-        };
         List<String> marks = new ArrayList<>();
-        logging.reporter = new ReelLoggingController.Reporter() {
-            @Override public void markWithTime(String mark, long time) { marks.add(mark + "@" + time); }
-            @Override public void mark(String mark) { marks.add(mark); }
-            @Override public void log(PlaybackLogEntry entry) { marks.add("log"); }
-        };
-        logging.eventLog = new PlaybackEventLog() {
-            @Override public void markStep(int step) { marks.add("step " + step); }
-        };
-        logging.eventLog.recorder = code -> marks.add("code " + code);
-        logging.config = new ReelLoggingController.Config();
-        logging.config.flags = new ExperimentFlags();
+        ReelLoggingController logging = recordingLogging("s", 5000, marks);
         logging.startTime = 2000;
         List<Long> recorded = new ArrayList<>();
         controller.logging = logging;
         controller.formatHolder = new ReelSequenceController.FormatHolder();
-        controller.playbackStats = new ReelSequenceController.PlaybackStats() {
-            @Override public boolean isDebugEnabled() { return false; }
-        };
-        controller.playbackStats.tracker = recorded::add;
+        controller.playbackStats = recordingStats(recorded);
         PlayerActionSource source = new PlayerActionSource(controller);
 
         // Three calls record three times. The inactive session other gets 0, the first call on the
